A user's resource-to-roles map can only be read or replaced as a whole. On a new user it is null, so every caller that asks whether a role is granted on a resource, or wants to grant or withdraw one, must guard against a missing map or list. It must also build lists by hand and keep duplicates out itself. I want the user record to answer those questions directly and to make those changes safely, while keeping the existing getter, setter and bean properties exactly as they are. That way copying and serialising the record do not change.

Today the user record holds `rescRoleMap` as a plain `Map<String, List<String>>`. It is reached only through `getRescRoleMap` and `setRescRoleMap`. Their comments say it plainly: the getter hands back the stored map itself, null until set, and the setter keeps the caller's reference. The class header says every member is a plain getter or setter that derives nothing. So all the meaning of the map lives in callers. They are the ones who must know that keys are resource codes and values are lists of role codes.

That is awkward for the most common questions. On a freshly built object, `getRescRoleMap()` returns null. Code such as `getRescRoleMap().get("R1").contains("A")` throws straight away. Even once a map is set, a resource may be missing or mapped to a null list, and that line throws again. Granting a role means checking for the map, creating it, checking for the list, creating and putting it, then checking for a duplicate before adding. Every place that does this writes the same few lines and can get one of them wrong.

The need is specific to this class's job: it is the user's view of their grants on resources. So I want the record itself to answer "which roles on this resource", "does this user hold this role on that resource" and "on which resources does this role appear". I also want it to grant and withdraw a single role on a single resource. That is squarely about what this field means, not a generic bean utility.

One constraint shapes the naming. Elsewhere the service copies this object bean to bean. `SUserServiceImpl` builds an `SUserVO` with `beanCopy(queryRslSUser, new SUserVO())`, and the record probably also goes through JSON. A new method whose name begins with get, is or set would show up as a new bean property in those paths and change what gets copied or written out. So the helpers are named `rolesOfResc`, `hasRescRole`, `rescCodesOfRole`, `addRescRole` and `removeRescRole`. None of them adds a field, so the serialized form and `serialVersionUID` stay as they are.

I considered the alternative the setter comment half suggests. The getter could return a defensive copy, or the setter could copy its argument and wrap it read-only. That would break callers that fill the map after setting it or edit it through the getter, which both comments promise works. So the helpers act on the very map and lists that are stored. The existing getter and setter keep their exact bodies; only their comments grow a sentence.

The read side is `rolesOfResc(rescCode)`. It returns `Collections.emptyList()` when the map is null or the resource has no entry or a null list. Otherwise it returns `Collections.unmodifiableList` over the stored list, so it never returns null. A caller cannot modify through that view, but it still reflects later changes to that stored list. `hasRescRole` is then just a `contains` on that result, and it is false whenever anything along the path is missing. `rescCodesOfRole` walks `entrySet()`, skips null lists, and collects the keys whose lists contain the role. It returns a fresh `ArrayList` in the map's own iteration order, which is empty when there is no map.

The write side is `addRescRole(rescCode, roleCode)`. When the map is null it creates a `HashMap`, and when the resource has no list it creates an `ArrayList` and puts it. It returns false without changing anything if the role is already present, and otherwise true. So a caller can tell a fresh grant from a repeat, and lists built through it never hold duplicates. One visible consequence is worth noting: after the first add, `getRescRoleMap()` no longer returns null. The getter comment now says the map is null until set or until a role is added.

`removeRescRole` returns false if the map or the resource's list is missing. It uses `removeAll(Collections.singleton(roleCode))` rather than a plain `remove`. A map set directly may already contain the same role twice, and removing only the first copy would leave `hasRescRole` still true, which would surprise the caller. If the list ends up empty, the key is dropped. Then `rescCodesOfRole` and any caller iterating the keys do not see resources that no longer grant anything.

Some edge cases follow from working on the stored objects. If a caller sets a read-only map, or a fixed-size list such as one from `Arrays.asList`, then `addRescRole` or `removeRescRole` will throw `UnsupportedOperationException` from that collection when it has to change it. I document this rather than silently copying, since copying would break the shared-reference behaviour. Lookups go straight to the stored map too, so a map type that rejects null keys still rejects a null resource code. That is the same as calling `get` on it directly today. A null role code is simply treated as a value and is compared with `contains`.

Take an example. A record starts with nothing set, and a caller asks whether role "A" is granted on resource "R1". Today that needs `getRescRoleMap()` first, which returns null, so an unguarded chain throws. With the helpers, `hasRescRole("R1", "A")` returns false and `rolesOfResc("R1")` returns an empty list. Then `addRescRole("R1", "A")` returns true and leaves a map of R1 to [A]. A second `addRescRole("R1", "A")` returns false and the list stays [A]. `addRescRole("R2", "A")` gives R2 to [A], so `rescCodesOfRole("A")` gives R1 and R2 in the `HashMap`'s iteration order.

A second example starts from a map set directly as R1 to [A, A, B]. `removeRescRole("R1", "A")` returns true and leaves [B], and `hasRescRole("R1", "A")` is now false. A following `removeRescRole("R1", "B")` empties the list, so R1 is removed from the map, and `rolesOfResc("R1")` is empty again. Removing anything from R9 returns false and changes nothing.

Besides the new methods, several comments must change so they stay true. The class header says every member is a plain getter or setter and nothing is derived. That is no longer true of the whole class, so it now says this of the properties and names the resource-role helpers as the exception. The field comment keeps its original label and adds what keys and values mean and how the helpers treat the lists. The getter and setter comments mention that the helpers share the same map. The imports gain `ArrayList`, `Collections` and `HashMap` from `java.util`. I write the generic arguments explicitly to match the file's older style and avoid relying on the diamond form.

The listed usages do not touch `rescRoleMap` at all. They set and read codes, status, teller flag, certificate type and id card number, and they keep compiling and behaving identically because no existing signature or body changes. The DAO's `queryAllOwnerByPage(SUserVO)` maps the record by its properties, probably through a mapper keyed on getter and setter names. Since no new property appears, that mapping should be unaffected, though it is worth a glance.

A test should check these points. On a new object, `rolesOfResc` returns an empty list, not null, and `hasRescRole` is false. Adding the same role twice returns true then false, with a single entry. The list returned by `rolesOfResc` rejects modification yet reflects a later add. Removing duplicates clears all copies, and removing the last role drops the key. `rescCodesOfRole` skips null lists. The stored map instance passed to `setRescRoleMap` is the one the helpers change. Finally, adding a role on a new resource to a map built with `Collections.unmodifiableMap` throws `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Carries one user's record as a mutable bean: identity, the legal and ordinary organisation each
  * held as a code and a name, password and login counters, personal details, teller settings, audit
- * stamps, a task count and a resource-to-roles map. Each member is a plain getter or setter that
+ * stamps, a task count and a resource-to-roles map. Each property is a plain getter or setter that
  * stores or returns the value unchanged, so nothing is validated or derived and no call order is
- * required.
+ * required. The only exceptions are the resource-role helpers, which read and update that same
+ * resource-to-roles map without adding any bean property.
  */
 package com.lorrevo.efp.console.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +108,11 @@
     private String lastUpdateTime;
     /** 处理催收工单数量 */
     private int handleColtTaskCount;
-    /** 资源角色映射关系 */
+    /**
+     * 资源角色映射关系: keys are resource codes, values the role codes granted on that resource.
+     * The resource-role helpers keep each list free of duplicates and drop a key whose list
+     * becomes empty; a map set directly is kept exactly as given.
+     */
     private Map<String, List<String>> rescRoleMap;
 
     /**柜员标识*/
@@ -430,7 +438,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes to it or its role lists alter this
-     * object; null until set.
+     * object; null until set or until addRescRole creates it.
      */
     public Map<String, List<String>> getRescRoleMap() {
         return rescRoleMap;
@@ -438,13 +446,55 @@
 
     /**
      * Keeps the caller's map reference, so later edits by the caller to that map show through
-     * getRescRoleMap.
+     * getRescRoleMap and through the resource-role helpers, which read and change that same map.
      */
     public void setRescRoleMap(Map<String, List<String>> rescRoleMap) {
         this.rescRoleMap = rescRoleMap;
     }
 
     /**
+     * Returns the role codes held for the given resource as a read-only view of the stored list,
+     * or an empty list when the map is null, the resource is absent or its list is null. Never
+     * returns null.
+     */
+    public List<String> rolesOfResc(String rescCode) {
+        if (rescRoleMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = rescRoleMap.get(rescCode);
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether the given role is held on the given resource; false whenever the map, the
+     * resource entry or its list is missing.
+     */
+    public boolean hasRescRole(String rescCode, String roleCode) {
+        return rolesOfResc(rescCode).contains(roleCode);
+    }
+
+    /**
+     * Lists the resource codes whose role lists contain the given role, in the map's own
+     * iteration order; empty when the map is null. The returned list is a new one.
+     */
+    public List<String> rescCodesOfRole(String roleCode) {
+        List<String> rescCodes = new ArrayList<String>();
+        if (rescRoleMap == null) {
+            return rescCodes;
+        }
+        for (Map.Entry<String, List<String>> entry : rescRoleMap.entrySet()) {
+            List<String> roles = entry.getValue();
+            if (roles != null && roles.contains(roleCode)) {
+                rescCodes.add(entry.getKey());
+            }
+        }
+        return rescCodes;
+    }
+
+    /**
      * Being an int, the task count is 0 on a new object rather than null, unlike age and
      * currPwdWrongNum.
      */
@@ -463,4 +513,44 @@
     public void setIsInitPwd(String isInitPwd) {
         this.isInitPwd = isInitPwd;
     }
+
+    /**
+     * Grants a role on a resource, creating the map and the resource's list when they are
+     * missing. Returns true if the role was added, false if it was already there. Works on the
+     * stored map and lists themselves, so a read-only map or list set through setRescRoleMap
+     * makes this throw UnsupportedOperationException.
+     */
+    public boolean addRescRole(String rescCode, String roleCode) {
+        if (rescRoleMap == null) {
+            rescRoleMap = new HashMap<String, List<String>>();
+        }
+        List<String> roles = rescRoleMap.get(rescCode);
+        if (roles == null) {
+            roles = new ArrayList<String>();
+            rescRoleMap.put(rescCode, roles);
+        }
+        if (roles.contains(roleCode)) {
+            return false;
+        }
+        return roles.add(roleCode);
+    }
+
+    /**
+     * Withdraws every occurrence of a role from a resource and drops the resource's entry once
+     * its list is empty. Returns true if the role was present; a missing map, resource or role
+     * leaves everything unchanged and returns false.
+     */
+    public boolean removeRescRole(String rescCode, String roleCode) {
+        if (rescRoleMap == null) {
+            return false;
+        }
+        List<String> roles = rescRoleMap.get(rescCode);
+        if (roles == null || !roles.removeAll(Collections.singleton(roleCode))) {
+            return false;
+        }
+        if (roles.isEmpty()) {
+            rescRoleMap.remove(rescCode);
+        }
+        return true;
+    }
 }
